The plan alarm list accepts any pageSize a client sends, so a single request for a huge or negative page size can drag the whole record table through the VO query on a busy endpoint. Page sizes should be bounded to a sane range.

The /list handler builds a Page from pageNo and pageSize and passes it straight to pageList. The only shaping of pageSize is the defaultValue of 10 when the parameter is missing. Whatever the caller puts there reaches the service untouched: 100000, 0 or -1. This is the endpoint a plan warning screen probably polls, and pageList builds view objects rather than plain entities, so oversized pages are costly. With MyBatis-Plus a negative size most likely disables the limit altogether, which makes one request read and convert every row.

I want to bound the size before the Page is constructed rather than inside the service. The controller already owns the paging defaults, and I do not want to change pageList's contract for other callers it may have. One named constant next to the logger keeps the ceiling easy to find and change. Inside the handler, a local int replaces the raw Integer when the Page is built. A non-positive value falls back to 10, the same number as the existing default. Anything above the ceiling is capped at the ceiling. Rejecting out-of-range values with Result.error would also be possible, but that would break clients that currently get data, and clamping only makes their pages smaller.

pageNo stays as it is. The Page constructor already copes with a current page below 1, and a large page number costs no more than a normal one. Auto-unboxing pageSize is safe because the defaultValue keeps it non-null. The comment about pageNo and pageSize defaults must be extended so it describes the new clamping instead of implying the value passes through unchanged.

Examples: pageSize=20 gives a Page of size 20 before and after. pageSize=100000 builds a Page of size 100000 today and will build one of size 500. pageSize=-1 builds a Page of size -1 today and will build one of size 10. A test should pin those three cases and the boundary values 500 and 501.

@@ -49,6 +49,10 @@
 @RequestMapping("/worksheet/worksheetPlanCronRecord")
 public class WorksheetPlanCronRecordController extends PomsController<WorksheetPlanCronRecord, IWorksheetPlanCronRecordService> {
 	private final static Logger log = LogManager.getLogger(WorksheetPlanCronRecordController.class);
+	/**
+	 * Largest page the alarm list will build, so one request cannot load the whole record table.
+	 */
+	private final static int MAX_PAGE_SIZE = 500;
 	@Autowired
 	private IWorksheetPlanCronRecordService worksheetPlanCronRecordService;
 	
@@ -66,10 +70,17 @@
                                    @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
                                    @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
 
-        // pageNo and pageSize become 1 and 10 when the client omits them. The Page is typed to the
-        // view object because pageList fills it with WorksheetPlanCronRecordVO rows rather than
-        // entities, and it uses the bound VO as the filter.
-        Page<WorksheetPlanCronRecordVO> page = new Page<>(pageNo, pageSize);
+        // pageNo and pageSize become 1 and 10 when the client omits them. A non-positive pageSize
+        // also falls back to 10 and anything above MAX_PAGE_SIZE is capped at it. The Page is
+        // typed to the view object because pageList fills it with WorksheetPlanCronRecordVO rows
+        // rather than entities, and it uses the bound VO as the filter.
+        int size = pageSize;
+        if (size < 1) {
+            size = 10;
+        } else if (size > MAX_PAGE_SIZE) {
+            size = MAX_PAGE_SIZE;
+        }
+        Page<WorksheetPlanCronRecordVO> page = new Page<>(pageNo, size);
         IPage<WorksheetPlanCronRecordVO> pageList = worksheetPlanCronRecordService.pageList(page, worksheetPlanCronRecordVO);
         return Result.OK(pageList);
     }
